The support screen only sends. A signed-in user fills in the form and submits it, and each request is stored with a status, but nothing in the app shows that request or its status again. People cannot tell whether a request is still open, or what they already asked, so they may send it twice.

Below the form, show signed-in users their own requests, newest first, with subject, message, status and time sent. Keep the list current while the screen is open, tell loading, empty and failed apart, and let the whole screen scroll. Signed-out users should see just the form.

The screen is a one-way form today. The content column ends right after the Submit button, and the only state it holds besides the navigation context is the subject, the message and a loading flag. Yet the map built on submit carries "status" to "OPEN" next to the user's id. A status is only worth storing if somebody reads it, and the person who cares most about it has no way to do so from here.

The missing piece is a read of the same collection, restricted to the current user. The uid already travels with every request, so an equality filter on it is enough to find a person's own entries. No new field is needed and the stored shape stays exactly as it is, which matters because whoever answers these requests probably works from the same documents.

I choose a snapshot listener over a single fetch. With a fetch I would have to load once on entry and again after each successful submit, and a status changed by support while the screen is open would still look stale. The listener covers all three cases with one piece of code. It has to be detached when the screen goes away, so it belongs in a DisposableEffect keyed on the uid, with the registration removed in onDispose.

Ordering could be left to the server by adding an order on the timestamp to the filter. Combining an equality filter on one field with ordering on another needs a composite index, though, and without that index the query simply fails. One person's support requests are probably few, so I sort on the device by descending timestamp and avoid a deployment step. If the history ever grows large, paging with a proper index becomes the better choice.

Signed-out users need care. The submit code falls back to an empty string when there is no current user, so all requests sent that way share the same uid value. If I queried with that fallback, a signed-out person would be asking for everyone's signed-out requests. I therefore keep the uid nullable, start no listener when it is null, and leave the whole section out in that case. The empty-string fallback stays where the map is built, so what gets stored for a signed-out sender is the same as now.

Using one uid value for both the map and the query also means a request just sent belongs to the list on display. The small difference is that the user is read when the screen composes rather than at the moment of the tap. I accept that, since signing in or out probably happens on another screen. The history state is remembered per uid as well, so one account's entries cannot linger under another if the value changes between compositions.

The section has four outcomes, and they should not be blurred. Until the first snapshot arrives the history is null and the text says "Loading...". An empty result says "No requests yet". An error sets a failure flag, clears the list and shows "Could not load your requests". Anything else is drawn as cards. Checking the failure flag first matters, because an error also leaves the history null and would otherwise look like endless loading. I keep the failure inline instead of using a toast: it describes a part of the screen, and the form above it remains usable.

Take a user with uid "a1" who has two stored requests, one "OPEN" with timestamp 1000 and one "CLOSED" with timestamp 2000. Under the present lines that user sees two fields and a button under the top bar, and nothing else. Under the new lines two cards follow the button, the "CLOSED" one first because 2000 sorts ahead of 1000, and each has a last line with its status and formatted time. With a null uid, the screen ends at the button both before and after.

Layout has to change too. The column fills the available size and does not scroll, which is tolerable for a short form but would cut off any list of real length. I make the column vertically scrollable and move the 20.dp padding inside the scroll, so content runs to the edges of the viewport while keeping its margins. A lazy list would also work, but it would mean recasting the form as list items for what is likely a handful of cards, so a plain column is proportionate.

One behaviour follows from Firestore itself. A listener sees local writes before the server confirms them, so a new request can appear in the list slightly before the submission toast, and it disappears again if the write is rejected. That reads naturally to me and needs no extra handling. What does need checking is the access rules for the collection: users must be allowed to read documents carrying their own uid, otherwise they get the failure text while submitting still works.

Tests should pin down the newest-first order, that no query is made without a user, and that the listener is removed on leaving the screen. They should also cover the failure text winning over the loading text, and an entry whose status changes while the screen is open. Fields missing from a document fall back to empty text, or to zero for the timestamp, so an incomplete entry sorts last instead of breaking the screen. That deserves a case as well.

@@ -7,17 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.DateFormat
+import java.util.Date
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +44,21 @@
     var subject by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    val uid = FirebaseAuth.getInstance().currentUser?.uid
+    var history by remember(uid) { mutableStateOf<List<DocumentSnapshot>?>(null) }
+    var historyFailed by remember(uid) { mutableStateOf(false) }
+
+    DisposableEffect(uid) {
+        val registration = uid?.let { userId ->
+            FirebaseFirestore.getInstance().collection("support_requests")
+                .whereEqualTo("uid", userId)
+                .addSnapshotListener { snapshot, e ->
+                    historyFailed = e != null
+                    history = snapshot?.documents?.sortedByDescending { it.getLong("timestamp") ?: 0L }
+                }
+        }
+        onDispose { registration?.remove() }
+    }
 
     Scaffold(
         topBar = {
@@ -49,7 +72,13 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(20.dp).fillMaxSize()) {
+        Column(
+            Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
             OutlinedTextField(
                 value = subject,
                 onValueChange = { subject = it },
@@ -74,7 +103,7 @@
                     }
                     isLoading = true
                     val data = hashMapOf(
-                        "uid" to (FirebaseAuth.getInstance().currentUser?.uid ?: ""),
+                        "uid" to (uid ?: ""),
                         "subject" to subject.trim(),
                         "message" to message.trim(),
                         "status" to "OPEN",
@@ -97,6 +126,33 @@
             ) {
                 Text("Submit")
             }
+            if (uid != null) {
+                val requests = history
+                Spacer(Modifier.height(32.dp))
+                Text("Your requests", style = MaterialTheme.typography.titleMedium)
+                when {
+                    historyFailed -> Text("Could not load your requests")
+                    requests == null -> Text("Loading...")
+                    requests.isEmpty() -> Text("No requests yet")
+                    else -> requests.forEach { SupportHistoryCard(it) }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun SupportHistoryCard(request: DocumentSnapshot) {
+    val sentAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(request.getLong("timestamp") ?: 0L))
+    Card(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(request.getString("subject").orEmpty(), style = MaterialTheme.typography.titleSmall)
+            Text(request.getString("message").orEmpty())
+            Text(
+                "${request.getString("status").orEmpty()} · $sentAt",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
